The tab events the devtools panel reports do not describe what the user does. Every tab choice reports the chosen tab as shown and every other tab as hidden, including tabs that were never on screen, and choosing the current tab again reports it all once more. Closing the panel reports no tab as hidden. Each show should mean a tab came into view and each hidden that it left, across switching, closing and reopening, with event names unchanged. The panel should also never open with no tab selected because the remembered one is unknown.

The trouble sits in selectTab. It walks every entry of navMap and, in the same loop, both restyles the nav item and reports an event. The entry whose key matches gets a _show event and every other entry gets a _hidden event, whether or not it was on screen. With five tabs, one choice therefore yields one show and four hidden events.

That makes the hidden events close to useless. A tab the user has never opened is reported as hidden each time any other tab is picked, so a count of hidden events follows the number of selections, not the number of departures. Nothing in the function remembers which tab was up before, so it has no means of telling the one real departure from the other three.

Two more gaps follow from the same missing memory. Selecting the tab that is already up goes through the loop again and repeats all five events, although nothing on screen changes. And onDismiss reports devtools_close and flushes, but says nothing about the tab that goes away with the panel, so the last show of a session never gets its matching hidden.

The cure is to hold a little state: which tab is selected, and whether it has been reported as shown without a hidden since. I put that in a small private class, TabTracker, with one instance per panel. I prefer it to loose fields on DevToolsPanel because the rule that shows and hiddens alternate is then enforced in one place, and selectTab, onDismiss and the attach callback only state what happened.

Comparing icon or indicator state to find the previous tab would avoid the extra state, since the selected entry has a visible indicator. I do not want that: the views may start with whatever visibility their layout gives them, and after a close the indicator still says visible although the user sees nothing. Tracking state should not be read back out of styling.

Take a user who is on the event tab and picks status. Under the present lines this reports devtools_tab_status_show and four _hidden events, of which only devtools_tab_event_hidden is true. Under the new lines it reports devtools_tab_event_hidden and then devtools_tab_status_show, and nothing else. The order also becomes meaningful: the departure always precedes the arrival, where today it depends on the position of the entries in the map.

Now take a user on the event tab who taps event again. Today that gives devtools_tab_event_show and four _hidden events a second time. With the tracker, select sees that the same key is already on screen and returns, so no event goes out. The nav items are still restyled on every call, which is harmless and keeps a freshly bound view correct even when the tracker has nothing to report.

Closing needs the hidden event to go out before the flush, otherwise it would wait for a later one. So onDismiss first tells the tracker to hide, then reports devtools_close, then flushes. Relying on the view's detach callback for this would be tidier on paper, but I cannot assume that detaching happens before the flush, so the detach callback stays empty.

Reopening is the case that could easily go wrong. Once closing reports a hidden, a reopened panel must report a show again, and I should not assume that bindContent runs a second time for a dialog that is reused. The live data observers in bindContent are already tied to the view being attached, so attachment is an established signal here for the panel being open. I register the tracker as an attach listener on the same view, and on attach it shows the remembered tab if it is not already counted as shown.

That works in either order. If bindContent does run again on reopening, select reports the show and the attach that follows is ignored; if the attach comes first, select finds the same key on screen and returns. A view that is detached and attached again without onDismiss produces nothing, because the tracker still considers the tab shown. An attach before any tab has been selected is ignored too, since there is no tab to report.

The restored tab belongs to the same concern. The present fallback covers only a missing value: a stored key such as "logs", which matches no entry, goes straight to selectTab, every indicator becomes GONE and every tab reports hidden. With the new lines that key is checked against navMap and the panel opens on status. The stored value itself is left alone, and nav_btn keeps its meaning. I name the fallback DEFAULT_TAB because it is now used both as the preference default and as the replacement for an unknown key, and it must match the key of the status entry.

With reporting out of the loop, the two branches of selectTab differ only in the icon attribute, the title color and the indicator visibility. I fold them into one helper, paintTab, which takes the entry and whether it is selected. The colors #1664FF and #86909C and both icon attributes carry over. The null handling also stays: an entry without a nav item or indicator is still skipped piece by piece, and an entry without a label still reports nothing, though it counts as the current tab.

The signature of selectTab has to stay, because NavClickListener calls it with navMap and entry.key. Passing a key that is not in the map still leaves every tab unselected there; I keep the fallback in bindContent, where the untrusted value comes from. The currentDialog field also stays where it is, since the test support looks it up by name. The file header and the comments on the label prefixes, the saved key and onDismiss describe the old behaviour in part, so they need to be brought into line.

Tests should pin the exact sequence of events, not just their presence. The useful cases are a first bind with a saved event tab giving a single tab event, a switch giving one hidden then one show, a repeated choice giving none, and a dismissal giving the tab's hidden before devtools_close. A reattach after dismissal should give exactly one show, a reattach without dismissal none, and an unknown saved key should leave the status indicator visible. Any existing assertion that expects four hidden events per selection would have to follow the new rule, which still has to be checked.

@@ -3,8 +3,9 @@
  * tabs, each tab pairing a nav item with a content view. Launcher reopens the last panel dialog
  * while a weak reference still reaches it, and otherwise creates a new one. bindContent wires the
  * app-id live data to the picker and the label, restores the last chosen tab from shared
- * preferences, and reports open, tab show and tab hide events. onDismiss reports the close and
- * flushes the reporter.
+ * preferences, and reports the open event. TabTracker reports a tab show event when a tab comes
+ * into view and a tab hidden event when it leaves, be it by a switch or by closing the panel.
+ * onDismiss reports the hidden tab and the close, and flushes the reporter.
  */
 package com.bytedance.applog.devtools
 
@@ -34,6 +35,9 @@
 
         fun show() = launcher.show()
 
+        /** Key of the tab to open when no usable tab was saved. */
+        private const val DEFAULT_TAB = "status"
+
         @SuppressLint("StaticFieldLeak")
         private var currentDialog: WeakReference<MessageDialog>? = null
 
@@ -54,6 +58,11 @@
         }
 
     }
+
+    /**
+     * Kept per panel, not per bind, so that a reopened panel still knows its selected tab.
+     */
+    private val tabTracker = TabTracker()
 
     //==============================
     // overrides
@@ -87,6 +96,9 @@
         // nor updated.
         AppSession.manager.getAppIdList().observeWhileAttached(view, SelectorDataObserver(popupMenu))
         AppSession.manager.getCurrentAppId().observeWhileAttached(view, AppIdTextObserver(appIdText))
+        // Reopening a closed panel attaches its view again, which brings the selected tab back into
+        // view without anyone choosing it.
+        view.addOnAttachStateChangeListener(tabTracker)
         val closeBtn = view.findViewById<RelativeLayout>(R.id.close_btn)
         closeBtn.setOnClickListener(
             CloseClickListener(dialog)
@@ -104,9 +116,9 @@
         val nav_setting = view.findViewById<NavItemView>(R.id.nav_setting)
         val nav_net = view.findViewById<NavItemView>(R.id.nav_net)
         // The keys are the values stored under nav_btn, and each label prefixes the show and
-        // hidden events that selectTab reports.
+        // hidden events that the tab tracker reports.
         val navMap: MutableMap<String, NavEntry> = mutableMapOf(
-            "status" to NavEntry(
+            DEFAULT_TAB to NavEntry(
                 nav_status, statusLayout, "devtools_tab_status"
             ),
             "event" to NavEntry(
@@ -130,9 +142,11 @@
         )
         val appContext = view.context.applicationContext
         val pref = appContext.getSharedPreferences("devtools_cache", Context.MODE_PRIVATE)
-        // Falls back to status when no tab was saved; a saved key that is not in navMap leaves
-        // every tab unselected.
-        val defaultTab = pref.getString("nav_btn", "status") ?: "status"
+        // Falls back to status when no tab was saved or the saved key is not in navMap, so the
+        // panel always opens with a tab selected.
+        val defaultTab = pref.getString("nav_btn", DEFAULT_TAB)
+            ?.takeIf { navMap.containsKey(it) }
+            ?: DEFAULT_TAB
         selectTab(navMap, defaultTab)
         // One editor is shared by all the nav listeners.
         val editor = pref.edit()
@@ -143,10 +157,12 @@
     }
 
     /**
-     * The close event is reported before the flush call; the flush is skipped while no reporter
+     * The tab on screen leaves together with the panel, so its hidden event comes first, then the
+     * close event. Both are reported before the flush call; the flush is skipped while no reporter
      * instance exists.
      */
     override fun onDismiss() {
+        tabTracker.hide()
         EventReporter.report("devtools_close")
         EventReporter.instance?.flush()
     }
@@ -197,34 +213,32 @@
     }
 
     /**
-     * Highlights the tab with the given key, shows its content and hides the others.
+     * Highlights the tab with the given key, shows its content and hides the others. Only a real
+     * change is reported: the tab that leaves as hidden, then the new one as shown.
      */
     fun selectTab(navMap: Map<String, NavEntry>, tab: String) {
-        // Each call reports one event per entry: with five tabs, selecting event reports
-        // devtools_tab_event_show and four _hidden events.
+        // Every entry is painted even when the tab stays the same, since the views may be new.
         for (e in navMap) {
-            if (e.key == tab) {
-                val navItem = e.value.navItem
-                navItem?.iconView?.setImageDrawable(
-                    navItem.attributes?.getDrawable(R.styleable.DevTools_selected_icon)
-                )
-                // Selected and unselected entries differ in icon attribute, title color and
-                // indicator visibility.
-                navItem?.titleView?.setTextColor(Color.parseColor("#1664FF"))
-                e.value.indicator?.visibility = View.VISIBLE
-                if (e.value.label != null)
-                    EventReporter.report("${e.value.label}_show")
-            } else {
-                val navItem = e.value.navItem
-                navItem?.iconView?.setImageDrawable(
-                    navItem.attributes?.getDrawable(R.styleable.DevTools_unselected_icon)
-                )
-                navItem?.titleView?.setTextColor(Color.parseColor("#86909C"))
-                e.value.indicator?.visibility = View.GONE
-                if (e.value.label != null)
-                    EventReporter.report("${e.value.label}_hidden")
-            }
-        }
+            paintTab(e.value, e.key == tab)
+        }
+        tabTracker.select(tab, navMap[tab]?.label)
+    }
+
+    /**
+     * Selected and unselected entries differ in icon attribute, title color and indicator
+     * visibility.
+     */
+    private fun paintTab(entry: NavEntry, selected: Boolean) {
+        val icon = if (selected) {
+            R.styleable.DevTools_selected_icon
+        } else {
+            R.styleable.DevTools_unselected_icon
+        }
+        val titleColor = Color.parseColor(if (selected) "#1664FF" else "#86909C")
+        val navItem = entry.navItem
+        navItem?.iconView?.setImageDrawable(navItem.attributes?.getDrawable(icon))
+        navItem?.titleView?.setTextColor(titleColor)
+        entry.indicator?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -236,4 +250,56 @@
             dialog.holder.dismiss()
         }
     }
+
+    /**
+     * Remembers the selected tab and whether it is in view, and reports the moments that changes.
+     * Show and hidden events therefore alternate, and each hidden event names the tab shown last.
+     */
+    private class TabTracker : View.OnAttachStateChangeListener {
+        private var tab: String? = null
+
+        /** Event prefix of the selected tab; a tab without one is tracked but not reported. */
+        private var label: String? = null
+
+        private var onScreen = false
+
+        /**
+         * Makes the given tab the one in view; does nothing if it already is.
+         */
+        fun select(newTab: String, newLabel: String?) {
+            if (onScreen && newTab == tab) return
+            hide()
+            tab = newTab
+            label = newLabel
+            show()
+        }
+
+        /**
+         * Marks the selected tab as out of view; the selection itself is kept for a reopening.
+         */
+        fun hide() {
+            if (!onScreen) return
+            onScreen = false
+            report("hidden")
+        }
+
+        private fun show() {
+            if (onScreen || tab == null) return
+            onScreen = true
+            report("show")
+        }
+
+        private fun report(change: String) {
+            if (label != null)
+                EventReporter.report("${label}_$change")
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            show()
+        }
+
+        // Left to onDismiss, which has to report the hidden tab before it flushes.
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
